A group that fails to cross the process boundary gives almost nothing to go on. If the member count is null, writing the group to a parcel dies with a bare unboxing NullPointerException that does not say which group broke. If the member list comes back null or holds something that is not a member entry, nothing is reported until a later lookup fails somewhere else. I want warnings and errors that name the group (id, name, count, member count) at the moment the bad state appears. Normal behaviour, and the exceptions already thrown today, should stay the same.

This class carries one group across the AIDL boundary: id, name, member count, public notice and a list of members. It is written in a fixed order and read back in the same order. Nothing in the class logs anything, so every failure around it shows up far from where it starts, usually with no clue which group was involved.

The sharpest case is `join_sum`. It is a boxed `Integer`, and `writeToParcel` passes it to `dest.writeInt`, which unboxes it. The no-arg constructor sets it to 0, and its comment says so. But `setSum` accepts null, and the network manager assigns `emgroup.join_sum=temp.getSum()` straight into the field, so a null count is probably possible in practice. When that happens, `writeToParcel` writes `gid` and `name`, then throws an NullPointerException with no message at `writeInt`. The stack trace points at the parcel code, not at the group.

Take a group with gid "g1", name "Team", join_sum null and two members. Today the result is an anonymous NPE. With the change, `writeToParcel` first logs an error reading "Cannot parcel group with null join_sum: gid=g1 name=Team join_sum=null members=2". It then throws a NullPointerException carrying that same text. The exception type stays the same, so anything that catches it behaves as before. The only differences are the message, and that the throw now comes before any field is written rather than after `gid` and `name`. Since the parcel is unusable either way, that order does not matter.

Because the network manager writes the field directly, a warning in `setSum` alone would miss the main path. So the real check lives in `writeToParcel`. I still add a warning in `setSum` when it gets null, because that points at the moment the bad value goes in rather than when it is used. The assignment itself is unchanged, so the DB adapter's `setSum(groupsum)` and every other caller get exactly what they get now.

On the read side, `readFromParcel` takes whatever `readArrayList` returns. That can be null if the sender's list was null, since `writeList` encodes null. The list is also untyped underneath, so nothing guarantees its elements are `EmGroupItem`. A null list fails later in `addItem` or `getItem`. A foreign element fails even later, as a ClassCastException inside the enhanced for in `getItem`. By then nobody knows which parcel it came from.

So after reading, I warn if `mylist` is null. Otherwise I walk the list through a `List<?>` view and warn for each element that is not an `EmGroupItem`, giving its index and its class name, or "null". Using the wildcard view matters. If I read the elements through the typed list into a local, the compiler could insert the very cast I am trying to avoid, and the diagnostic would throw the ClassCastException itself. The `instanceof` test on an `Object` from `List<?>` is safe. A null element also fails `instanceof`, so it is reported as "null", which is right because `getItem` would throw on `item.getJid()` for it.

For example, a list read back as [member, "x"] gives today no output, and later a ClassCastException from `getItem`. With the change it logs "Group gid=g1 member 1 is java.lang.String, not an EmGroupItem" right when the parcel is read. The list itself is left untouched. I am reporting, not repairing, because silently dropping entries would change what callers receive.

The `readArrayList` call itself can throw a RuntimeException when the class loader cannot resolve a member type. At that point `gid` has already been read, which makes it the most useful thing to report. I wrap only that call, log an error with the gid and the cause, and rethrow the same exception object. Callers see the identical exception, and the log records which group it belonged to.

`addItem` and `getItem` get the same treatment at the point of use. If `mylist` is null, `addItem` logs an error naming the group before the existing `mylist.add` throws exactly as it does today. `addItem` also warns when handed a null item, because that item will later make `getItem` fail on `item.getJid()`. In `getItem`, a null list is logged before the loop throws. A lookup that finds no match logs at debug level, showing the jid asked for and the group summary, and then returns null as before. The javadoc's example still holds: for members a, b, b, `getItem("b")` returns the first b and `getItem("z")` returns null, now with a debug line for the miss.

The repeated "which group is this" text goes into one private helper that builds "gid=… name=… join_sum=… members=…". It reports "null" for a missing list instead of calling `size()` on it, so the helper cannot throw inside the paths it is meant to describe. It is private and deliberately not `toString`. Overriding `toString` would change what any existing string concatenation or debugger view of these objects shows, and that is outside what this task asks for.

All logging uses `android.util.Log` under a `TAG` of "EmGroupInfo", which is within the tag length limit. That needs one new import and one private constant. The per-call debug summaries in `writeToParcel`, `readFromParcel` and the `getItem` miss are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens on every IPC call and `getItem` can run in loops, so I do not want to build strings there unless someone turns the tag on. Warnings and errors are not guarded, because they fire only on states that are already broken.

Nothing about the parcel format changes. The same five fields are written and read in the same order, so the file header's claim about one shared order stays true. So does the constructor comment, since the constructor is untouched. The other side of the AIDL interface is unaffected.

A test should pin down a few things. First, `writeToParcel` with `setSum(null)` still throws NullPointerException, and its message contains the gid. Second, a normal round trip through a Parcel gives back equal fields and logs no warning. Third, a parcel whose list holds a non-member entry still unparcels with that list intact, so the new scan only reports and never filters. Fourth, `getItem` on a missing jid still returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 	public Integer join_sum;
 	public String groupPublic = "";
 	public List<EmGroupItem> mylist;
+	
+	private static final String TAG = "EmGroupInfo";
 	
 	private EmGroupInfo(Parcel source){
 		readFromParcel(source);
@@ -39,6 +42,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (join_sum == null) {
+			// writeInt cannot take a null count; say which group is broken before failing
+			String msg = "Cannot parcel group with null join_sum: " + describeForLog();
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		if (mylist == null) {
+			Log.w(TAG, "Parceling group with null member list: " + describeForLog());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + describeForLog());
+		}
 		dest.writeString(gid);
 		dest.writeString(name);
 		dest.writeInt(join_sum);
@@ -52,7 +67,29 @@
 		name = source.readString();
 		join_sum = source.readInt();
 		groupPublic = source.readString();
-		mylist = source.readArrayList(EmGroupItem.class.getClassLoader());
+		try {
+			mylist = source.readArrayList(EmGroupItem.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read member list of group gid=" + gid, e);
+			throw e;
+		}
+		if (mylist == null) {
+			Log.w(TAG, "Unparceled group with null member list: " + describeForLog());
+		} else {
+			// check through an untyped view so a foreign element is reported, not cast
+			List<?> raw = mylist;
+			for (int i = 0; i < raw.size(); i++) {
+				Object member = raw.get(i);
+				if (!(member instanceof EmGroupItem)) {
+					Log.w(TAG, "Group gid=" + gid + " member " + i + " is "
+							+ (member == null ? "null" : member.getClass().getName())
+							+ ", not an EmGroupItem");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel " + describeForLog());
+		}
 	}
 	
 	public static final Creator<EmGroupInfo> CREATOR = new Creator<EmGroupInfo>() {
@@ -98,6 +135,9 @@
 	
 	public void setSum(Integer _sum)
 	{
+		if (_sum == null) {
+			Log.w(TAG, "setSum(null) on group gid=" + gid + "; writeToParcel will fail until a count is set");
+		}
 		this.join_sum =_sum;
 	}
 	
@@ -108,6 +148,12 @@
 	
 	public void addItem(EmGroupItem item)
 	{
+		if (item == null) {
+			Log.w(TAG, "Adding null member to group gid=" + gid + "; getItem will fail on it");
+		}
+		if (mylist == null) {
+			Log.e(TAG, "addItem on group with null member list: " + describeForLog());
+		}
 		mylist.add(item);
 	}
 	
@@ -117,12 +163,18 @@
 	 */
 	public EmGroupItem getItem(String jid)
 	{
+		if (mylist == null) {
+			Log.e(TAG, "getItem(" + jid + ") on group with null member list: " + describeForLog());
+		}
 		for(EmGroupItem item : mylist)
 		{
 			if(jid == null ? item.getJid() == null : jid.equals(item.getJid()))
 			{
 				return item;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItem(" + jid + ") found no member in " + describeForLog());
 		}
 		return null;
 	}
@@ -131,4 +183,10 @@
 	{
 		return(mylist);
 	}
+	
+	private String describeForLog()
+	{
+		return "gid=" + gid + " name=" + name + " join_sum=" + join_sum
+				+ " members=" + (mylist == null ? "null" : String.valueOf(mylist.size()));
+	}
 }
